The month grid's idea of "today" goes stale. The view records today's year, month and day once, when it is built, and never reads them again. If the calendar stays on screen past midnight, or is redrawn later from a kept view, the cell colours are judged against the old day. The new today shows in the normal current-month colour, as if it were still in the future, and yesterday is not shown as past. Colouring should follow the actual current date at each draw, and one day should consistently be treated as today.

Right now the constructor fills `mCurrentDate` from a single `new Date()` split into year, month and day through `getDate`. Its own comment admits that this value is never refreshed. Every unselected cell in `onDrawText` picks its paint with the same nested ternary, written out twice. First `calendar.isCurrentDay()` chooses `mCurDayTextPaint`. Otherwise, for days of the shown month, `calendar.compareTo(mCurrentDate) > 0` chooses `mCurMonthTextPaint`, and anything not after the stored date gets `mPastDateTextPaint`. Days of neighbouring months get `mOtherMonthTextPaint`.

The weakness is that the reference date is frozen while the view can live much longer than a day. A calendar screen left open overnight keeps comparing against the day it was built. So does a page kept alive by the pager and drawn again the next morning. A second, quieter problem follows from that. "Today" is decided by two different sources: the library's `isCurrentDay()` flag and the view's own `mCurrentDate`. Once they drift apart, the grid can show an inconsistent picture.

Here is a concrete case. The view is built at 23:50 on 2024-03-15 and drawn again at 00:10 on 2024-03-16. `mCurrentDate` still holds 2024-03-15. Cell 16 compares greater than the stored date and is painted with `mCurMonthTextPaint`, the colour meant for days still ahead. Cell 15 compares equal, so it is not greater, and it gets `mPastDateTextPaint` unless the library still flags it as current. The flag the library gives each cell is probably fixed when the month's data is built, so it may well still mark the 15th. In that case the 15th keeps the current-day colour and the real today looks like a future day. Across a month boundary, such as a view built on 2024-03-31 and showing April on 2024-04-01, April 1st is likewise painted as a future day.

I want the reference date re-read at a point that runs before cells are drawn. `onPreviewHook` is already that point. It converts the dp sizes into pixels ahead of `onDrawSelected` and `onDrawText`. The library's draw pass probably calls it once per `onDraw`, before looping over the cells. Refreshing `mCurrentDate` there means each full draw of a month page is judged against the clock at that moment. It costs three short date formats per draw, not per cell, which is negligible.

To keep the constructor and the hook from duplicating the split, I move the three setter calls into one private method that fills `mCurrentDate` from the current time. The constructor still creates the `Calendar` object and calls this method once, so `mCurrentDate` is never null. The hook then calls it on every draw. All three fields come from one `Date` instance, so a refresh that straddles midnight cannot combine the old day with a new month or year. `getDate` itself stays as it is. It is package-private and static, so something else in the package may call it, and its behaviour is not the problem here.

Refreshing the date alone does not settle the second problem. If `isCurrentDay()` keeps deciding the current-day colour, the stale flag can still paint yesterday as today while the refreshed comparison paints today as past. The fix is to derive "today" from the same value the comparison uses. A cell whose `compareTo(mCurrentDate)` is zero is today. That is the ordinary `Comparable` contract, and the existing code already relies on `compareTo` to order these dates. It gets `mCurDayTextPaint` wherever it sits in the grid, which keeps the old behaviour that today wins even in an other-month cell. After that comes the unchanged rule: other-month cells get `mOtherMonthTextPaint`, and shown-month cells get `mCurMonthTextPaint` when they compare greater and `mPastDateTextPaint` otherwise.

I considered keeping `isCurrentDay()` and only refreshing `mCurrentDate`. Then the result depends on whether the library's flag happens to be current, so the view would be right only when two independent clocks agree. With one source, the view is self-consistent whether the library's flag is stale or fresh. When the flag is fresh, both agree and nothing changes for the user.

The duplicated ternary in the scheme and no-scheme branches is the exact spot where the rule lives. I replace both copies with a call to one small private method that returns the paint for an unselected day. This is not a cosmetic extraction. The rule changes, and keeping two copies of the changed rule in step is how this kind of logic drifts again. The selected branch does not use the rule at all. It always draws with `mSelectTextPaint` and `mSelectKMTextPaint`, so it is untouched.

With the new lines, the midnight example becomes: `mCurrentDate` is 2024-03-16 at the 00:10 draw. Cell 16 compares equal and gets `mCurDayTextPaint`. Cell 15 compares less, is in the shown month and gets `mPastDateTextPaint`. Cell 17 compares greater and gets `mCurMonthTextPaint`. Trailing cells from April compare greater but fail `isCurrentMonth()` and get `mOtherMonthTextPaint`, as before. For a view that never crosses midnight, the mapping is the same as today's whenever the library's flag marks the same day as the device clock.

One edge case is a device whose clock or time zone changes while the view is open. The refresh picks up the new date at the next draw, which is the wanted outcome. Another is that nothing forces a redraw at midnight. The view shows the old colouring until something invalidates it, such as scrolling, selecting or returning to the screen. The task is to stop judging against a stale date when drawing, not to schedule redraws, so I leave that alone. A third is the other-month cell that is today. It keeps the current-day paint, as the old `isCurrentDay()`-first ternary gave it.

Comments that this change makes false have to be mended. The constructor comment says the date is "set once at construction and never refreshed". The header says the constructor "records today's date once" and that "days up to today get the past-date paint". Under the new rule, only days before today get it. The explanatory comment in the scheme branch describes `isCurrentDay()`, so it moves with the rule into the new method and is reworded there. I also give the `mCurrentDate` field a short note, in the file's existing comment style, saying it is refreshed before each draw.

Nothing outside this class can see the changes. `mCurrentDate` and both new methods are private. No override signature changes, and `getDate` keeps its name, signature and result. Paint colours and sizes, the selected-background drawing and the scheme text position are unaffected.

A test should pin down the paint mapping with the clock held fixed. Use today's cell in the shown month, yesterday and tomorrow in the shown month, and today appearing as an other-month cell. These should yield current-day, past-date, current-month and current-day paints respectively. Add a cell from a neighbouring month that is not today, which should yield the other-month paint. Another check should construct the view, move the clock past midnight, call the preview hook again, and confirm that the new day now compares equal to the stored date while the previous one compares less.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of the calendar library's month grid: a blurred rounded rectangle behind the
  * selected day, the day number, and, for days that carry a scheme, the scheme text a quarter of a
- * cell lower. The constructor builds three extra paints and records today's date once.
- * onPreviewHook turns the dp sizes into pixels before any cell is drawn, and onDrawSelected and
- * onDrawText then read those sizes. Days of the shown month are coloured by comparing each one
- * with the stored date, so days up to today get the past-date paint.
+ * cell lower. The constructor builds three extra paints and records today's date.
+ * onPreviewHook turns the dp sizes into pixels and reads today's date again before any cell is
+ * drawn, and onDrawSelected and onDrawText then read those values. The day that matches the
+ * stored date gets the current-day paint; other days of the shown month are coloured by
+ * comparing each one with it, so days before today get the past-date paint.
  */
 package com.evberex.karry.ui.widgets.calendar;
 
@@ -46,6 +47,9 @@
     private Paint mSelectKMTextPaint;
     private Paint mKMTextPaint;
     private Paint mPastDateTextPaint;
+    /**
+     * 今天的日期，每次绘制前刷新
+     */
     private Calendar mCurrentDate;
 
     public SimpleMonthView(Context context) {
@@ -82,13 +86,10 @@
         mPastDateTextPaint.setFakeBoldText(true);
         mPastDateTextPaint.setTextSize(dipToPx(getContext(), 16));
 
-        // Today's year, month and day, set once at construction and never refreshed, so a view
-        // kept past midnight still compares against the earlier day.
+        // Today's year, month and day; onPreviewHook reads them again before every draw, so a
+        // view kept past midnight compares against the new day.
         mCurrentDate = new Calendar();
-        Date date = new Date();
-        mCurrentDate.setYear(getDate("yyyy", date));
-        mCurrentDate.setMonth(getDate("MM", date));
-        mCurrentDate.setDay(getDate("dd", date));
+        refreshCurrentDate();
     }
 
     @Override
@@ -103,6 +104,9 @@
         mRadius = dipToPx(getContext(), 6);
         mPaddingVertical = dipToPx(getContext(), 4);
         mPaddingHorizontal = dipToPx(getContext(), 2);
+
+        // Today may have changed since the last draw, e.g. after midnight.
+        refreshCurrentDate();
     }
 
     @Override
@@ -138,25 +142,41 @@
             }
 
         } else if (hasScheme) {
-            // Today always gets the current-day paint. Other days of the shown month get the
-            // current-month paint only when compareTo puts them after today, and the past-date
-            // paint otherwise. Days from neighbouring months get the other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? (calendar.compareTo(mCurrentDate) > 0 ? mCurMonthTextPaint : mPastDateTextPaint) : mOtherMonthTextPaint);
+                    getDayTextPaint(calendar));
             canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + cy,
                     mKMTextPaint);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? (calendar.compareTo(mCurrentDate) > 0 ? mCurMonthTextPaint : mPastDateTextPaint) : mOtherMonthTextPaint);
+                    getDayTextPaint(calendar));
         }
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
+    }
+
+    /**
+     * 选择未选中日期的文字画笔
+     *
+     * @param calendar 日期
+     * @return 画笔
+     */
+    private Paint getDayTextPaint(Calendar calendar) {
+        // The day that matches mCurrentDate gets the current-day paint, wherever it sits in the
+        // grid. Other days of the shown month get the current-month paint only when compareTo
+        // puts them after today, and the past-date paint otherwise. Days from neighbouring
+        // months get the other-month paint.
+        final int diff = calendar.compareTo(mCurrentDate);
+        if (diff == 0) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return diff > 0 ? mCurMonthTextPaint : mPastDateTextPaint;
     }
 
     /**
@@ -171,6 +191,18 @@
         // cast gives 28.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 用系统时间刷新今天的日期
+     */
+    private void refreshCurrentDate() {
+        // All three fields come from one Date, so a refresh that runs across midnight cannot mix
+        // the old day with the new month or year.
+        Date date = new Date();
+        mCurrentDate.setYear(getDate("yyyy", date));
+        mCurrentDate.setMonth(getDate("MM", date));
+        mCurrentDate.setDay(getDate("dd", date));
     }
 
     @SuppressLint("SimpleDateFormat")
